The item editor's custom views are unreliable. When both the app configuration and the custom factory supply a view, both are shown, but only the second one is refreshed when the user moves with <<< or >>>. The first keeps showing the first item. A view class named by the factory is also only built through a no-argument constructor, which ordinary Android views do not have. Such a view is silently dropped. Every custom view should follow the selected item, and factory views that take the Context, or the Context and the item description id, should be built and shown.

Today handleItemsCustom has two independent sources for an extra view. The first is the app configuration check on the item description, which builds an ItemCustomView from the activity and the item description id. The second is the class name returned by ControlCustomFactory for that id. Both branches assign to the single field customAddedView, call reloadCustomView, and then add the view to the layout. The field's own comment admits the consequence: when both sources supply a view, both are added, but the field holds only the later one.

That matters because reloadData only refreshes what the field points to. The prev and next button listeners call prevItem or nextItem and then reloadData. ActivityDocument also loops over its IncrItemsEdit instances, probably to reload them. So the first custom view is refreshed exactly once, when it is built, and never again. Take a configuration where the check is true and the factory also returns ItemCustomView's class name. Two ItemCustomView instances appear. After pressing >>> on item 1 of 3, the item fields and the second view show item 2, while the first view still shows item 1. With the new lines, both views are kept and both are refreshed on every reloadData, so both show item 2.

The second weakness is in how the factory's class name becomes a view. Any class other than ItemCustomView goes through Class.forName and then customClass.newInstance(). That needs an accessible no-argument constructor. Android views are built with a Context, and a View subclass without a no-argument constructor makes newInstance throw InstantiationException. The catch blocks only print the stack trace, so nothing appears and the user gets no hint. For example, a factory mapping to a view class whose only public constructor takes a Context yields no view today. With the new lines it is constructed with the activity and added after the item fields, like the others.

I want one coherent rework of custom item view handling rather than two spot fixes. The views are kept in a list, customAddedViews, in the order they are added. One private helper, addCustomView, records a view, refreshes it once and appends it to the layout. That keeps today's order of reload before addView. Both branches of handleItemsCustom go through this helper, so neither can skip a step.

I considered keeping customAddedView and adding a second field for the configuration view. That fixes the exact two-source case but keeps the assumption that there is a fixed number of extra views. A list costs the same and makes reloadData a simple loop. The field is private, so no other class depends on its name. The list is final and starts empty, which replaces the old null check in reloadData. An empty list means no custom view, just as null did.

reloadCustomView now takes the view to refresh instead of reading the field. Its rule stays the same: only views that implement IComponent get reloadData, and others stay as built. reloadData still calls super.reloadData() first, so the item fields are updated before any custom view. I change its comment to say "custom views".

For building factory views I add createCustomView. It first requires the class to be a View subclass and throws ClassCastException otherwise. Then it looks for a public constructor taking Context and long, and passes the activity and the item description id. That mirrors how ItemCustomView itself is built, so a custom view that needs the id can get it. Next comes a public constructor taking only Context, and only then the no-argument constructor, as before. A small static findConstructor turns NoSuchMethodException into null, so this sequence reads as a plain cascade instead of nested try blocks.

I chose this order deliberately. A class offering both constructors most likely wants the id, since it was written against this factory. Keeping the no-argument path last means any class that works today still gets built the same way. The exception is a class that also declares a public (Context, long) or (Context) constructor. Such a class would now get the richer constructor, which is the point.

Checking View.class.isAssignableFrom before construction matters for the error path. Today a non-View class is instantiated and then fails the cast, so its constructor runs for nothing. Now the ClassCastException is thrown first. It still lands in the generic Exception catch, so the comment there, that a class which is not a View is only logged and adds no view, stays true. createCustomView declares InstantiationException, IllegalAccessException and InvocationTargetException. Together with ClassNotFoundException from Class.forName, the existing catch clauses all remain reachable and the file compiles unchanged there. A (Context, long) or (Context) constructor that itself throws arrives wrapped in InvocationTargetException and is logged by the Exception catch, as today.

Reflection needs imports for Constructor and InvocationTargetException from java.lang.reflect, and ArrayList and List from java.util for the field. I place them after the android imports in their own group.

Some behaviour deliberately stays the same. If both sources name ItemCustomView, two views are still shown. Removing the duplicate is a different question and could surprise a configuration that relies on it. The custom views are still created after the item fields and before the navigation table, because handleItemsCustom still runs at the same point in init. I update that init comment to the plural, since several views can now sit before the table. The factory's ItemCustomView branch still calls the same two-argument constructor directly and does not go through reflection.

There are edge cases. getConstructor only sees public constructors, which matches the old rule that the no-argument constructor must be accessible. A class whose only constructor is (Context, AttributeSet), the usual XML-inflation signature, matches none of the three and still fails with InstantiationException from the final newInstance, logged as before. A primitive long parameter is matched with long.class. The boxed Long passed to Constructor.newInstance is unwrapped by reflection, so the id arrives intact. ActivityDocument is a Context, as the existing new TableRow(activityDocument) shows, so it fits the Context parameter.

For callers nothing changes in signature. init, reloadData and the two constructors keep their shapes, and reloadData stays final. CommandDocumentItems still calls init with a null master. ControlCss.format still receives the instance. What a caller does notice is that reloadData now refreshes every custom IComponent view, and that factory views with Context-based constructors now show up.

A test should pin down three things. First, with both sources active, every IComponent custom view gets reloadData once at creation and once more per reloadData call. Second, a factory class with only a public (Context) constructor is created with the activity. A class with (Context, long) receives the item description id. A class with only a no-argument constructor is still built. Third, a factory name that is not a View, or that has only a (Context, AttributeSet) constructor, adds no child view and leaves the navigation table in place.

@@ -13,6 +13,11 @@
 import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tallarix.android.ActivityDocument;
 import com.tallarix.android.custom.ControlCustomFactory;
@@ -35,10 +40,10 @@
 public class IncrItemsEdit extends AbstractIncrItemsLayout {
 
 	/**
-	 * The extra view added by handleItemsCustom, or null; when both sources supply one, both are
-	 * added and this field holds the later one.
+	 * The extra views added by handleItemsCustom, in the order they were added; empty when neither
+	 * source supplies one. Every view in the list is refreshed by reloadData.
 	 */
-	private View customAddedView;
+	private final List<View> customAddedViews = new ArrayList<View>();
 
 	public IncrItemsEdit(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -62,7 +67,7 @@
 		textViewItemCount.setText("");
 		reloadItemCount(activityDocument); // 1/10, 2/10, ...
 
-		// Runs before the navigation table is added, so the custom view comes before it in child
+		// Runs before the navigation table is added, so the custom views come before it in child
 		// order.
 		handleItemsCustom(itemDesc, activityDocument);
 
@@ -104,25 +109,22 @@
 	private void handleItemsCustom(final ItemDesc itemDesc, final ActivityDocument activityDocument) {
 		final long idItemDesc = itemDesc.getId();
 		if (ControlConfigApps.isItemDescrForVoziMe(itemDesc)) {
-			customAddedView = new ItemCustomView(activityDocument, idItemDesc);
-			reloadCustomView();
-			IncrItemsEdit.this.addView(customAddedView);
+			addCustomView(new ItemCustomView(activityDocument, idItemDesc));
 		}
 		// The factory maps the item description id to a view class name. ItemCustomView is built
-		// with the activity and the id, while any other class is created through newInstance and
-		// so needs an accessible no-argument constructor.
+		// with the activity and the id; any other class must be a View and is built through its
+		// public (Context, long) constructor, else its public (Context) constructor, else its
+		// no-argument constructor (see createCustomView).
 		String idItemDescVM = ControlCustomFactory.getInstance().getListItemView(idItemDesc);
 		if (!ConstMethods.isEmptyOrNull(idItemDescVM)) {
 			try {
+				final View customView;
 				if (ItemCustomView.class.getName().equals(idItemDescVM)) {
-					customAddedView = new ItemCustomView(activityDocument, idItemDesc);
+					customView = new ItemCustomView(activityDocument, idItemDesc);
 				} else {
-					Class customClass;
-					customClass = Class.forName(idItemDescVM);
-					customAddedView = (View) customClass.newInstance();
+					customView = createCustomView(Class.forName(idItemDescVM), activityDocument, idItemDesc);
 				}
-				reloadCustomView();
-				IncrItemsEdit.this.addView(customAddedView);
+				addCustomView(customView);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (InstantiationException e) {
@@ -137,20 +139,58 @@
 		}
 	}
 
+	/**
+	 * Remembers a custom view, refreshes it once and appends it to this layout.
+	 */
+	private void addCustomView(final View customView) {
+		customAddedViews.add(customView);
+		reloadCustomView(customView);
+		IncrItemsEdit.this.addView(customView);
+	}
+
+	/**
+	 * Builds a factory-supplied custom view. The class must be a View. Its public constructors are
+	 * tried in order: (Context, long) with the activity and the item description id, then (Context)
+	 * with the activity, and finally the no-argument constructor.
+	 */
+	private View createCustomView(final Class<?> customClass, final ActivityDocument activityDocument, final long idItemDesc)
+			throws InstantiationException, IllegalAccessException, InvocationTargetException {
+		if (!View.class.isAssignableFrom(customClass)) {
+			throw new ClassCastException(customClass.getName() + " is not a View");
+		}
+		final Constructor<?> constructorWithId = findConstructor(customClass, Context.class, long.class);
+		if (constructorWithId != null) {
+			return (View) constructorWithId.newInstance(activityDocument, idItemDesc);
+		}
+		final Constructor<?> constructorWithContext = findConstructor(customClass, Context.class);
+		if (constructorWithContext != null) {
+			return (View) constructorWithContext.newInstance(activityDocument);
+		}
+		return (View) customClass.newInstance();
+	}
+
+	private static Constructor<?> findConstructor(final Class<?> customClass, final Class<?>... parameterTypes) {
+		try {
+			return customClass.getConstructor(parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
 	@Override
 	final public void reloadData() {
-		// The base items reload first, then the custom view.
+		// The base items reload first, then the custom views.
 		super.reloadData();
-		if (customAddedView != null) {
-			reloadCustomView();
-		}
-	}
-
-	private void reloadCustomView() {
+		for (final View customView : customAddedViews) {
+			reloadCustomView(customView);
+		}
+	}
+
+	private void reloadCustomView(final View customView) {
 		// Only custom views that implement IComponent are refreshed; others stay as they were
 		// built.
-		if (customAddedView instanceof IComponent) {
-			IComponent component = (IComponent) customAddedView;
+		if (customView instanceof IComponent) {
+			IComponent component = (IComponent) customView;
 			component.reloadData();
 		}
 	}
